Tapping the pinned header while the list is still gliding from a fling does not stop the list, so by the time the finger lifts another section may be pinned and gets the click. A touch on the header should halt the list, so the tap acts on the header the user touched.

When a down lands inside headerRect, onInterceptTouchEvent returns true straight away and never reaches super.onInterceptTouchEvent. That shortcut is needed to claim the gesture, but the superclass call is also where RecyclerView normally halts a settling list when a finger touches it. So a touch on a row stops a fling, while a touch on the pinned header leaves it running. The header bounds and pinned position are read afresh for each touch, and the click reports the pinned position at the up, so whatever scrolls into place during the press decides the result.

Suppose the section at position 10 is pinned during a fling and the user taps it. If the section at 20 has become pinned before the finger lifts, the listener now receives 20. One caller passes the position to scrollToPositionWithOffset, so that list would jump to the wrong section. If the list halts at the down, 10 is still pinned at the up and the listener receives 10. With an idle list, a tap on 10 gives 10 both before and after.

I call stopScroll() just before claiming the down. Running super.onInterceptTouchEvent first and ignoring its result would also end the fling, but it can put RecyclerView into its dragging state, and a header click consumed at the up probably never takes it back out. Remembering the position at the down is another option, but the list would keep sliding under the finger, and the stored number could go stale if the adapter's data changes during the press. Stopping the movement removes the cause and leaves the position lookup alone.

Scroll listeners will notice an idle state change when a header touch interrupts a fling or smooth scroll; an idle list should see nothing new. Downs outside the header still go to super. A test should start a fling, send a down inside the header, check that the scroll state is idle, then send the up and expect the position that was pinned at the down. The class comment describes what a header down does, so it needs to mention the stop too. Behaviour inside a nested scrolling parent still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * A RecyclerView that turns taps on a pinned header drawn by an item decoration into click
  * callbacks. For each touch it looks up the first decoration that implements PinnedHeaderInfo and
- * reads its header bounds and pinned position. A down inside the bounds is intercepted and
- * remembered in pressed. An up still inside then reports the pinned position, and also fires the
- * first-click listener when it falls within the first-cell bounds. A finger that leaves the header
- * is replayed as an ordinary touch so the list can scroll. Without a listener, decoration, bounds
- * or pinned position, events pass through unchanged.
+ * reads its header bounds and pinned position. A down inside the bounds is intercepted, stops any
+ * scroll still in motion and is remembered in pressed. An up still inside then reports the pinned
+ * position, and also fires the first-click listener when it falls within the first-cell bounds. A
+ * finger that leaves the header is replayed as an ordinary touch so the list can scroll. Without a
+ * listener, decoration, bounds or pinned position, events pass through unchanged.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.derivativemarket.util;
 
@@ -84,6 +84,9 @@
         // Claiming a down inside the header routes the rest of the gesture to onTouchEvent instead
         // of the child views.
         if (e.getAction() == MotionEvent.ACTION_DOWN && headerRect.contains((int) e.getX(), (int) e.getY())) {
+            // super, which normally halts a fling on touch, is skipped here. Stop the list so that
+            // the header under the finger is still the pinned one when the finger lifts.
+            stopScroll();
             return true;
         }
         return super.onInterceptTouchEvent(e);
